When an existing parking listing is reopened for editing, the garage and floor part of the form stays hidden and empty, even if the listing's type is a parking-lot type and it already has a garage and floor. The user cannot see or change them without picking the type again. Adding a listing whose default type is a parking-lot type has the same problem. The form should open with the garage section already showing whenever the type that is known at that moment calls for it. It should also show the stored garage and floor names again, so the user sees what will be submitted.

Today the garage inputs, linChekuIpput, become visible in only one place: the type action sheet's onOtherButtonClick. If the tapped name contains "停车", it shows the inputs and calls getGarage. Otherwise it hides them. assemblyUI fills the type text in two ways. With no type set and a cached map, it takes the first name. With a type set, it looks the name up by code. It never touches the garage section. In modify mode, BeanUtils.copyProperties probably brings garageId, garageName and garageBulids over from the listing. The tvNext check skips those three fields when the type code is "0" and requires them otherwise, so the listing's values matter. They are simply never shown.

The screen therefore has a real gap. A reopened listing with a parking-lot type shows a type name that implies a garage, but no garage row. garageList and floorList also stay empty until the user reselects the type. The add path has the same hole. If element 0 of map2KeyArray happens to be a parking-lot name, it becomes the default, but the section stays hidden until the user taps the sheet.

I want one rule, applied both from the sheet and from assemblyUI. So I move the name test into a small method, updateGarageInput, which takes a type name. If the name is non-null and contains "停车", the method shows linChekuIpput, writes the stored garage name back into tvGarage when postCard has one, and calls getGarage. For any other name it hides the section. The sheet calls it with tempStr, which behaves as before, except that a stored garage name is written back into tvGarage. assemblyUI calls it once the type block is done.

For assemblyUI I pass the displayed text, tvParkingType.getText() + "", rather than a postCard getter. That text is exactly what the two type branches just set. When neither branch ran, because no map is cached yet, it is the empty string, which fails the test, so the section is hidden. The layout probably starts with the section hidden anyway, so this makes no difference there. The comment that says the type sheet alone controls the section becomes false, so I rewrite it to name both callers.

Showing the row is not enough, because the names also have to come back. The garage name may be in postCard already. The floor is different: the floor sheet stores only getLevel() in garageBulids, and the name appears only on screen. So the floor name can only be recovered by looking up the level in a fresh floor list. This is why the restoring belongs in the network callbacks and not in assemblyUI.

In getGarage, the single-result branch stays as it is. I add an else-if that runs when postCard holds a garageId. It scans the new garageList for the record whose id equals that garageId. On a match it shows the record's name, refreshes postCard's garageName from the server, and calls getFloor with that id. Then it stops. I compare with postCard.getGarageId().equals(recordsBean.getId()) after a null check on the stored id, so a record without an id cannot throw. The ids are Strings, since getFloor takes a String and is already called with getId().

In getFloor I add a matching else-if for when garageBulids is set. It looks for the floor whose level equals the stored one and puts that floor's name in tvFloor. It does not write to postCard, because the level is already there. I compare String.valueOf of both sides, so the match does not depend on the exact type getLevel returns. The null guard on the stored value means the string "null" is never matched. Both javadocs describe only the single-result case, so I extend them to cover the matching case.

I considered another way: call getFloor(postCard.getGarageId()) straight from updateGarageInput. But if getGarage returns a single garage, it already calls getFloor, so the floor request would go out twice. It would also ask for floors of a garage the community may no longer list. Chaining the floor request off a matched garage avoids both problems. I also considered filling tvFloor from a stored floor name, but postCard keeps no floor name, so the lookup is the only honest source.

Some edge cases. If one garage comes back, the existing auto-select still overwrites postCard's garage with it, which should be the same garage anyway. If the stored garageId matches no returned record, nothing is shown beyond the stored garage name, and floors are not requested. The user then picks a garage as before. Switching the type away and back now restores the earlier garage choice, because postCard still holds it. There is one subtle case. After the user picks a new garage that has several floors, the old level may still sit in garageBulids. If the new garage has a floor with that level, its name is now shown. That at least makes the screen agree with what postCard holds, whereas before tvFloor kept the previous garage's floor name. This relies on PostCard having getters for garageId, garageName and garageBulids. That is probably so, since BeanUtils.copyProperties copies those fields into Add01Bean, but it still has to be checked.

Here is an example. Suppose the cached map gives code "0" the name "地下停车", and the listing has garageId "g2", garageName "B区" and garageBulids "-1". The server returns garages g1 and g2, and for g2 three floors, one of them at level "-1" named "负一层". Today the form opens with the type "地下停车" shown and no garage row. garageList is empty, and the floor text is blank until the user reselects the type and picks a garage. With the new lines, the row is visible with "B区" at once. getGarage matches g2 and requests its floors, and tvFloor then reads "负一层". postCard still carries "-1".

A second case. Take an add where the first map entry is a non-parking name, with no garage data. The old and new behaviour look the same: the section stays hidden and no garage request goes out. The only difference is that the hidden state is now set explicitly and not left to the layout.

A test should check several things. A reopened listing with a parking-type code shows linChekuIpput. A garage response with two records containing the stored id sets tvGarage to that record's name and triggers a floor request for it. A floor response with several records shows the name of the one whose level matches. A non-parking type, or no cached map, keeps the section hidden. The sheet path should still behave as before for a freshly picked type.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Made visible by the type sheet when the chosen name contains "停车", which also starts the
-     * garage request; any other type hides it.
+     * Made visible when the position type's name contains "停车", which also starts the garage
+     * request; any other type hides it. Set both by the type sheet and by assemblyUI, so a listing
+     * reopened with such a type shows its garage and floor again.
      */
     LinearLayout linChekuIpput;
 
@@ -164,6 +165,10 @@
             postCard.setParkingPositionTypeName(typeName);
         }
 
+        // Restores the garage inputs for the type shown above, so a listing reopened with a
+        // parking type shows its garage and floor; with no type name yet the inputs stay hidden.
+        updateGarageInput(tvParkingType.getText() + "");
+
         // The null checks keep these fields empty in add mode instead of showing text for a
         // missing value.
         if(postCard.getParkingNumber()!=null){
@@ -208,15 +213,9 @@
                                 postCard.setParkingPositionTypeName(tempStr);
                                 postCard.setParkingPositionType(MyTextUtils.getKey(Hawk.get("positionType"), tempStr));
 
-                                // The name test decides whether garage and floor apply: on a match
-                                // the garage inputs are shown and garages for postCard's community
-                                // are requested.
-                                if (tempStr.contains("停车")) {
-                                    linChekuIpput.setVisibility(View.VISIBLE);
-                                    getGarage();
-                                } else {
-                                    linChekuIpput.setVisibility(View.GONE);
-                                }
+                                // The name test decides whether garage and floor apply; the same
+                                // rule runs in assemblyUI for the prefilled type.
+                                updateGarageInput(tempStr);
 
                             }
                         }).show();
@@ -356,6 +355,23 @@
     }
 
     /**
+     * Applies the garage rule for a position-type name: when it contains "停车" the garage inputs
+     * are shown, the stored garage name, if any, is written back to tvGarage and garages for
+     * postCard's community are requested; any other name, or none, hides the inputs.
+     */
+    void updateGarageInput(String typeName) {
+        if (typeName != null && typeName.contains("停车")) {
+            linChekuIpput.setVisibility(View.VISIBLE);
+            if (postCard.getGarageName() != null) {
+                tvGarage.setText(postCard.getGarageName());
+            }
+            getGarage();
+        } else {
+            linChekuIpput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requests the position-type map only when Hawk lacks it, so after one stored success the
      * cached map is reused. The reply is stored only when its body contains "请求成功", and the "data"
      * field is read as a JSON string and parsed into a HashMap.
@@ -383,7 +399,8 @@
     /**
      * Sends the token and postCard's community id. On httpCode "200" the reply replaces
      * garageList. When exactly one garage comes back, it is selected and its floors are requested
-     * without a tap; with none or several, the user has to choose.
+     * without a tap. With several, the one matching postCard's garageId, if any, is shown again
+     * and its floors are requested; otherwise the user has to choose.
      */
     void getGarage() {
         //获取车库接口
@@ -407,6 +424,16 @@
                                 postCard.setGarageName(garageList.get(0).getName());
                                 postCard.setGarageId(garageList.get(0).getId());
                                 getFloor(garageList.get(0).getId());
+                            } else if (postCard.getGarageId() != null) {
+                                //已有车库时回显
+                                for (GarageBean.DataBean.RecordsBean recordsBean : garageList) {
+                                    if (postCard.getGarageId().equals(recordsBean.getId())) {
+                                        tvGarage.setText(recordsBean.getName());
+                                        postCard.setGarageName(recordsBean.getName());
+                                        getFloor(recordsBean.getId());
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
@@ -415,7 +442,9 @@
 
     /**
      * Sends the garage id as referenceId with referenceType "1"; as with garages, a single
-     * returned floor is selected automatically and its level stored in postCard.
+     * returned floor is selected automatically and its level stored in postCard. With several,
+     * the floor whose level equals the stored garageBulids, if any, has its name shown again,
+     * since postCard keeps only the level.
      */
     void getFloor(String idGarage) {
         //获取楼层接口
@@ -436,6 +465,14 @@
                             if (floorList.size() == 1) {
                                 tvFloor.setText(floorList.get(0).getName());
                                 postCard.setGarageBulids(floorList.get(0).getLevel());
+                            } else if (postCard.getGarageBulids() != null) {
+                                //已有楼层时回显名称
+                                for (FloorBean.DataBean.RecordsBean recordsBean : floorList) {
+                                    if (String.valueOf(postCard.getGarageBulids()).equals(String.valueOf(recordsBean.getLevel()))) {
+                                        tvFloor.setText(recordsBean.getName());
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
